The border drawing code prepares its reusable path in two places, once for path outlines and once for rounded rects that aren't simple. Both repeat the same lazy creation of the ShapeCache and its path, followed by a reset. A later change to one copy could easily miss the other. Keep that preparation in one place, with borders drawn exactly as today.

Both outline cases open with the same steps. They create a ShapeCache on `lineHeight` if `cache` is null, read it back with `!!`, create a path through `PathFactory.create()` if the cache has none, store it, and call `reset()`. Only what follows differs: one case adds the outline's bounding rect, the other calls `PathData.addRoundRect(path, roundRect)`. The rule that the path must be emptied before reuse is therefore written twice, but explained fully only in the first case. The second just says "as above". If someone dropped the `reset()` from one copy, shapes from an earlier draw would leak into that outline type alone.

I move the steps into a private top-level function, `resetCachedPath`, which takes the PainterNode and returns the emptied path. Each case then declares `path` with a single call. Lifting the preparation above the outline `when` would also remove the repetition, but it would create a cache and path for outlines that need neither, so I keep the call inside the two cases. A top-level function also leaves the members of MultiplexLambda alone, and the constructor calls elsewhere, such as `MultiplexLambda(4, this.progress)`, compile as before.

The function uses an elvis with `also` for each lazy step, so the stored object and the returned one are the same instance and no `!!` is needed. I leave its return type to inference, because it is simply the type of the cache's `path` property without the null. Neither case reassigns the variable after the reset in the lines I am touching, so `path` can become a `val`. The local `shapeCache` disappears with the steps it served. Later code in the path outline case probably reads `lineHeight.cache` again for its bitmap, and that still works because the function assigns the new ShapeCache to the node before returning.

Take a node whose `cache` is null. Today the first draw stores a new ShapeCache, stores a new path in it, resets that path and goes on to fill it. The function does the same in the same order, including the harmless reset of a brand new path. Now take a node whose `cache` already holds a path P from an earlier draw. Today P is fetched, reset and reused with no allocation, and the function likewise returns P itself, emptied. In the middle case, a ShapeCache with a null `path`, both versions keep the existing ShapeCache and only add a path to it.

The explanation of reuse and reset moves to the function, where it covers both callers. The rounded rect comment about reusing the cached path object stays true, so I keep it. A test should pin down that two draws in a row on one node leave the same path instance in `cache`, and that the second draw contains nothing from the first. It should check this for a path outline and for a rounded rect with unequal corners, which probably counts as not simple.

@@ -293,18 +293,7 @@
                             val rect = borderPath.bounds()
                             val top = rect.top
                             val left = rect.left
-                            // The ShapeCache and its path are created once and reused on later
-                            // draws; the path is reset before each use, so nothing carries over.
-                            if (lineHeight.cache == null) {
-                                lineHeight.cache = ShapeCache()
-                            }
-                            val shapeCache = lineHeight.cache!!
-                            var path = shapeCache.path
-                            if (path == null) {
-                                path = PathFactory.create()
-                                shapeCache.path = path
-                            }
-                            path.reset()
+                            val path = resetCachedPath(lineHeight)
                             // Puts the outline's bounding rect into the path, then combines it
                             // with the outline path using op mode 0, storing the result back in
                             // `path`.
@@ -423,16 +412,7 @@
                         } else {
                             // Otherwise the rounded rect itself becomes the path, reusing the
                             // cached path object as above.
-                            if (lineHeight.cache == null) {
-                                lineHeight.cache = ShapeCache()
-                            }
-                            val shapeCache = lineHeight.cache!!
-                            var path = shapeCache.path
-                            if (path == null) {
-                                path = PathFactory.create()
-                                shapeCache.path = path
-                            }
-                            path.reset()
+                            val path = resetCachedPath(lineHeight)
                             PathData.addRoundRect(path, roundRect)
                             if (!isBorderTooThin) {
                                 // Cut the inner rounded rect out so only the border ring remains.
@@ -607,6 +587,15 @@
     }
 }
 
+/**
+ * Returns the node's scratch path, emptied. The ShapeCache and its path are created once and
+ * reused on later draws; the path is reset before each use, so nothing carries over.
+ */
+private fun resetCachedPath(node: PainterNode) =
+    (node.cache ?: ShapeCache().also { node.cache = it }).let { cache ->
+        (cache.path ?: PathFactory.create().also { cache.path = it }).also { it.reset() }
+    }
+
 // LiveTvDynamicState.copy$default masks keeping every field (isLoading too, bit 65536) except errorMessage (262144) /
 // progressiveLoading (32768).
 private const val DYNAMIC_ALL = 2 or 4 or 8 or 16 or 32 or 64 or 128 or 256 or 8192 or 32768 or 65536 or 262144 or
